The BLASTX settings for local searches have only one set of defaults, with a word size of 3 whatever the query looks like. Word size counts amino acids while the query is nucleotides, so a short primer or read translates into very few words and can easily find nothing. Callers should be able to reset the settings to suit a query of a given nucleotide length, with looser values for short queries, and be told clearly when a query is too short to search at all. They should also be able to ask which lengths count as short and how long a query the current word size needs. Existing defaults must not change.

The present reset knows nothing about the query. After the helpers are put back to their defaults, setToDefault finishes with a word size of 3, and getMinimumWordSize separately reports 2. So the class admits that a finer word is legitimate, yet it never offers a starting point that uses it. A caller with a short query has to know the right combination of settings and apply it by hand.

What makes this awkward for BLASTX in particular is the mix of units. The query is nucleotides, but a word is measured in amino acids of the translation, and three nucleotides make one amino acid. A word size of 3 therefore needs nine nucleotides in a single reading frame before there is one word to look up. Nothing in the class expresses that relation today, so a query of seven nucleotides can be paired with the default word size without any sign that it cannot produce a word.

I want a second reset that takes the nucleotide length, setToDefaultForQueryLength. It first calls setToDefault, so both paths share one definition of the ordinary defaults, and then adjusts three settings only if the query is short: the word size goes to the minimum, the expectation value goes to 1000, and low-complexity masking goes off. These belong together. A finer word finds more seeds, but a short alignment scores low and would still be dropped by a strict expectation cut-off, and masking can remove much of a query that has only a few residues to begin with.

The obvious alternative is to leave the other settings alone and only nudge those three. I decide against it because the result would then depend on what came before: tuning for a short query and later for a long one would either leave the loose values behind or need the earlier ones remembered somewhere. Starting from the full reset makes the outcome depend on the length alone. The price is that a chosen genetic code or thread count is reset too, just as with setToDefault, so a caller sets those afterwards.

Changing setToDefault itself is not an option either. It takes no argument, so it has no length to act on, and loosening its values for everybody would alter ordinary searches. It keeps its signature and still ends with a word size of 3; the literal merely becomes a named constant. The same goes for the 2 in getMinimumWordSize, which now also serves as the starting word size for short queries.

I also think about keeping the short-query choice as a flag on the object. The program builds these settings by passing an AlgoParameters object to the constructor, so a plain field would be lost whenever a second instance is built over the same parameters. Going through the existing setters avoids that, since the values travel the same route as any value a user picks. It also means no new key and no new command entry, which keeps whatever is already saved readable.

For the boundary I take thirty translated residues, which is the usual rule of thumb for short protein searches, and compare the whole number of residues with it. A query of 89 nucleotides gives 29 residues and counts as short; 90 gives exactly 30 and does not. The rule sits in isShortQuery so that a dialog can explain or preview the choice without repeating the arithmetic. It is static because it depends on nothing but the length.

Take a query of 60 nucleotides. It translates into 20 residues in its first frame. At present the only reset on offer leaves a word size of 3 and whatever expectation value and masking the helper defaults bring. With the new method the same query ends at a word size of 2, an expectation value of 1000 and masking off. A query of 300 nucleotides gives 100 residues, so the new method stops after setToDefault and the outcome is the one callers already get from that method.

Very small lengths need a definite answer. With the smallest word size of 2, six nucleotides are the least that can hold a word, so five, zero and any negative number are refused with an IllegalArgumentException that states both the needed and the given length. The check comes before the reset, because a refused call that had already wiped the user's settings would be worse than no feature at all. Lengths of six to eight are accepted and work only because the short-query word size is applied.

Users can still change the word size afterwards, so a fixed minimum length is not enough. getMinimumQueryLength multiplies the current word size by three: it answers 9 after the ordinary reset and 6 after the short one, assuming the setter stores the value as given. I keep it separate from the refusal in the new reset, which must look at the smallest word size and not at the one that happens to be set at the time.

The constants sit at the top of the class with their units spelled out, and the class comment says that query lengths are nucleotides while word sizes are amino acids, because mixing the two up is the likeliest mistake here. The matrix stays at its default. A stricter matrix is often advised for very short proteins, but that is a choice of scoring with its own gap costs, and I prefer to leave it to the caller. What still has to be checked is how switching masking off reaches the search program, which probably follows the same path as when a user turns it off.

Tests should pin the edges: 89 and 90 on either side of the short rule, 6 accepted and 5 refused, with a word size set beforehand still in place after the refusal. One should reset for 60 and then for 300 and compare every setting with a plain setToDefault, which proves that nothing loose lingers. Another should confirm that setToDefault alone still gives a word size of 3 and that getMinimumWordSize still returns 2.

@@ -3,7 +3,8 @@
  * and setter to the helper that owns that setting. getCommands joins the helpers' command lists in
  * a fixed order. It adds the local helper's commands and two extra entries only while the static
  * LocaltBlastxParameters.flipped is false. setToDefault resets every helper and then sets the word
- * size to 3, and getKeys merges the four helpers' key sets.
+ * size to 3, setToDefaultForQueryLength goes on to looser settings when the query is short, and
+ * getKeys merges the four helpers' key sets.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -24,8 +25,20 @@
 
 /**
  * Implementation of BLASTX parameters for running local blast searches.
+ *
+ * Query lengths are counted in nucleotides, word sizes in amino acids of the translated query.
  */
 public final class LocalBlastxParameters extends AlgoParametersInterpreter implements QueryTranslating, LocalBlastParameters, MatrixAndGapCostable {
+    /** Number of nucleotides that are translated into one amino acid. */
+    private static final int NUCLEOTIDES_PER_RESIDUE = 3;
+    /** Word sizes in amino acids: the ordinary default and the smallest one offered. */
+    private static final int DEFAULT_WORD_SIZE = 3;
+    private static final int MINIMUM_WORD_SIZE = 2;
+    /** A query that translates into fewer amino acids than this counts as short. */
+    private static final int SHORT_QUERY_RESIDUES = 30;
+    /** Short alignments score low, so even good ones have a high expectation value. */
+    private static final double SHORT_QUERY_EVALUE = 1000.0;
+
     /**
      * Each helper is given this interpreter. Java runs these field initialisers only after the
      * superclass constructor returns, so every helper is created after super(params) has run.
@@ -75,6 +88,16 @@
     public void setQueryGeneticCode(int queryGeneticCode) {
         queryTranslatingHelper.setQueryGeneticCode(queryGeneticCode);
     }
+
+    /**
+     * Tells whether a query is so short, once translated, that the ordinary defaults are likely to
+     * miss its matches.
+     *
+     * @param queryLength length of the untranslated query in nucleotides
+     */
+    public static boolean isShortQuery(int queryLength) {
+        return queryLength / NUCLEOTIDES_PER_RESIDUE < SHORT_QUERY_RESIDUES;
+    }
     
     // ####### Blast search settings ########
 
@@ -84,6 +107,14 @@
 
     public int getWord_size() {
         return blastParametersHelper.getWord_size();
+    }
+
+    /**
+     * Returns the length in nucleotides that a query needs to hold a single word of the current
+     * word size. A shorter query cannot give any hits.
+     */
+    public int getMinimumQueryLength() {
+        return getWord_size() * NUCLEOTIDES_PER_RESIDUE;
     }
 
     public void setEvalue(double evalue) {
@@ -162,14 +193,37 @@
         matrixAndGapCostHelper.setToDefault();
         localBlastParametersHelper.setToDefault();
         queryTranslatingHelper.setToDefault();
-        setWord_size(3);
+        setWord_size(DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Resets every setting as setToDefault does. For a short query it then lowers the word size,
+     * raises the expectation value and turns low-complexity masking off.
+     *
+     * @param queryLength length of the untranslated query in nucleotides
+     * @throws IllegalArgumentException if the query cannot hold a word of the smallest size
+     */
+    public void setToDefaultForQueryLength(int queryLength) {
+        // Checked before the reset, so a refused length leaves all settings as they were.
+        int shortestLength = MINIMUM_WORD_SIZE * NUCLEOTIDES_PER_RESIDUE;
+        if (queryLength < shortestLength) {
+            throw new IllegalArgumentException("A BLASTX query needs at least " + shortestLength
+                    + " nucleotides, but the length given is " + queryLength);
+        }
+
+        setToDefault();
+        if (isShortQuery(queryLength)) {
+            setWord_size(MINIMUM_WORD_SIZE);
+            setEvalue(SHORT_QUERY_EVALUE);
+            setMaskLowComplexity(false);
+        }
     }
 
     @Override
     public int getMinimumWordSize() {
         // The smallest word size this class accepts, one below the default of 3 that setToDefault
-        // applies.
-        return 2;
+        // applies. setToDefaultForQueryLength uses it for short queries.
+        return MINIMUM_WORD_SIZE;
     }
 
     @Override public Set<String> getKeys() {
